The maximum packet length panel always leaves every "Maximum Packet Length" label and field editable, even when the drop checkbox above it is cleared. A length typed under a cleared checkbox has no effect, which is confusing. Screens that use this panel should be able to ask for each length label and field to be enabled only while the drop checkbox of its section (global, server or client) is selected. The pair should also start out matching the checkbox state. Screens that build the panel as they do today must keep today's behaviour.

Today the panel's constructor calls buildLayout inside a try block that only prints a failure. It then sets names on globalLengthField, serverLengthField and clientLengthField, and that is all. The header comment says it plainly: the panel wires no listeners. So the enabled state of each label and field is whatever Swing gives a new component, which is enabled. Nothing ties it to globalDropCheck, serverDropCheck or clientDropCheck, even though the layout indents each label and field pair under its checkbox to show that it belongs to it.

The editor that builds this panel uses the no-argument constructor. It also has its own setFirstRowEnabled and setThirdRowEnabled helpers that take the panel and a state, so it probably enables and disables components directly. If the panel started toggling the length fields on its own for every caller, that logic and the editor's logic could fight. A checkbox change would override whatever the editor last set. So I don't want to change the default. The dependency should be something a caller asks for.

That points to a second constructor that takes a boolean, with the existing no-argument constructor delegating to it with false. Every current `new DnsPacketLengthPanel()` then gets exactly today's result: no listeners, everything enabled. The name stays the same, so callers keep compiling. I considered a public setter that can be called after construction, but then I'd need to handle removing listeners when it is switched off. A constructor flag keeps the panel simple and set once.

The work of tying a pair to its checkbox is the same for all three sections. So I'll write one private helper that takes the drop checkbox, the label and the field. It registers an ItemListener on the checkbox that sets both the label and the field enabled to the checkbox's selected state. I'll write it as an anonymous inner class, because that matches the older Swing style of the file, and capture the three arguments as final parameters. The helper also applies the current state once right away. Otherwise, before the first toggle, an unchecked box would sit above an enabled field. ItemListener suits this better than ActionListener. It fires when the selection changes through setSelected too, not only on a user click. So when an editor loads stored settings by calling setSelected on the checkboxes, the fields follow along.

The calls go after the setName lines, inside the constructor and after the try block. That way they run even if buildLayout fails partway. The components are fields created at declaration, so they exist no matter what the layout did. The serverRrCheck and clientRrCheck boxes stay as they are. They have no length field of their own, and the task is only about the length pairs under the three drop checkboxes.

Two imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. The header comment must also change, because "wires no listeners" stops being true when the option is on. I'll reword it to say that by default the panel wires no listeners, and that it can optionally keep each length label and field enabled only while its drop checkbox is selected. I'll also put a short javadoc on the new constructor describing the parameter.

Take an example. With `new DnsPacketLengthPanel()`, globalDropCheck starts unselected, and globalMaxLengthLabel and globalLengthField are both enabled, exactly as now. With `new DnsPacketLengthPanel(true)`, the same checkbox starts unselected, so the helper disables the label and the field right away. If the user then checks the box, or code calls setSelected(true), itemStateChanged runs, reads isSelected as true, and enables both. Unchecking disables them again. The same happens for the server and client pairs, each on its own.

One edge case: calling setEnabled on a checkbox does not fire an item event. If a caller that chose linking later disables a whole row itself and then re-enables it, the field's state is whatever that caller set, until the next checkbox change. That is acceptable for an opt-in mode, and it is why the default stays unlinked. Disabling a field does not clear its text, so a length the user typed survives being unchecked and checked again. Nothing about stored values or names changes. The three setName calls are untouched.

A test should build the panel both ways. For the default constructor, it should check that all three labels and fields are enabled whatever the checkbox states are, and that toggling a checkbox changes nothing. For the linked constructor, it should check that all three pairs start disabled while their checkboxes are clear. Then it should call setSelected(true) on serverDropCheck alone and check that only serverLengthLabel and serverLengthField become enabled, and that calling setSelected(false) disables them again.

@@ -1,13 +1,17 @@
 /*
  * Lays out the DNS maximum packet length options as three separated sections: global, server and
  * client. Each section has a drop checkbox above an indented label and length field. The server
- * and client sections add a checkbox for lengths indicated by the RR. The panel wires no listeners
- * and holds no data of its own.
+ * and client sections add a checkbox for lengths indicated by the RR. By default the panel wires
+ * no listeners and holds no data of its own; it can optionally keep each length label and field
+ * enabled only while the drop checkbox above it is selected.
  */
 package com.cisco.pdm.dns.ui;
 
 import com.cisco.ui.swing.form.FormPanelBuilder;
 import com.cisco.pdm.wizard.control.TextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,6 +37,14 @@
   JCheckBox clientRrCheck = new JCheckBox("Drop packets sent to client that exceed the length indicated by the RR");
 
   public DnsPacketLengthPanel() {
+    this(false);
+  }
+
+  /**
+   * @param linkLengthToDrop when true, each maximum length label and field is enabled only while
+   *                         the drop checkbox of its section is selected
+   */
+  public DnsPacketLengthPanel(boolean linkLengthToDrop) {
     // A layout failure is only printed, so the panel may be partly built, yet the field names
     // below are still set.
     try {
@@ -43,6 +55,25 @@
     globalLengthField.setName("Global packet length");
     serverLengthField.setName("Server packet length");
     clientLengthField.setName("Client packet length");
+    if (linkLengthToDrop) {
+      linkToDropCheck(globalDropCheck, globalMaxLengthLabel, globalLengthField);
+      linkToDropCheck(serverDropCheck, serverLengthLabel, serverLengthField);
+      linkToDropCheck(clientDropCheck, clientLengthLabel, clientLengthField);
+    }
+  }
+
+  private void linkToDropCheck(final JCheckBox dropCheck, final JLabel label, final TextField field) {
+    ItemListener listener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean selected = dropCheck.isSelected();
+        label.setEnabled(selected);
+        field.setEnabled(selected);
+      }
+    };
+    dropCheck.addItemListener(listener);
+    // Apply the current state once so the pair starts out consistent with its checkbox.
+    label.setEnabled(dropCheck.isSelected());
+    field.setEnabled(dropCheck.isSelected());
   }
 
   private void buildLayout() throws Exception {
